`SdkManager.initialize` promises to run the setup once, but nothing enforces that across threads. Two first calls arriving together can each build a Koin application and each run the startup tasks. Overlapping calls should result in a single successful setup, with the later caller returning only when it is done, or retrying if the first attempt failed.

Coroutines also have no way to wait for the setup. They need to be able to suspend until it finishes, and to receive the failure if it fails. Existing callers, the conversion of exceptions and retry after failure must keep working as today.

The setup in `initialize` is a plain check followed by an action. It reads `initialized`, calls `startKoin(context)` and `runStartup()`, and only then sets the flag to `true`. On one thread this does what the comments say. With two threads there is no lock and no volatile field, so both can see `false` before either has finished. The same gap exists in `startKoin`, where the test `koinApp == null` is meant to keep a second call from creating another Koin application.

Take threads A and B that both call `initialize(context)` while `initialized` is `false` and `koinApp` is `null`. Under the present lines A enters the branch, and B can enter it too before A assigns anything. Both may find `koinApp` still `null`, so two applications are built and the later assignment wins. Both threads then run `runStartup()`, and objects already resolved from the first application are no longer the ones that later lookups return.

Overlapping first calls are realistic here. `InMobileBridge` and `MmeClient` both call `initialize`, and the bridge also launches work on `SdkManager.scope`, which runs on a background dispatcher. An app that reaches the SDK from two entry points at process start can therefore hit this window.

The second gap is that a coroutine cannot learn when the setup is over. It can poll `initialized`, or it can call `getKoin` and get an exception if `koinApp` is still `null`. A successful `getKoin` is not a reliable signal either, because `koinApp` is set in the first of the two steps, so the instance is available while `runStartup()` may still be working. Both gaps come from the same cause: the progress of the setup is held in a bare Boolean that is neither guarded nor observable.

I therefore replace the Boolean's storage with a small private `StartupState` held in a `MutableStateFlow`. It has three values: `Pending` when there is no outcome yet, `Ready` after success, and `Failed` with the cause. A `CompletableDeferred` looks simpler, but it completes only once, while a failed `initialize` is meant to be retried on the next call. With a deferred I would have to swap in a new instance per attempt and deal with coroutines still waiting on the old one. The flow can move from `Failed` back to `Pending` and on to `Ready` without that.

`initialized` stays a public `var`, since other code may read or even assign it. Its getter becomes a check for `Ready`, and its setter maps `true` to `Ready` and `false` to `Pending`. That way there is one source of truth, and an outside assignment cannot leave the flag and the state disagreeing. The flow's `value` is safe to read from any thread, so the quick check in `initialize` needs no lock once the setup is complete.

The actual work moves into a private `completeSetup` marked `@Synchronized`, which checks `initialized` again after it has acquired the lock. For A and B the result is now definite: A takes the lock, builds the application, runs the startup tasks and sets `Ready`; B waits, then sees `initialized` as `true` and returns the same `SdkManager`. If A fails instead, B finds `Failed`, so `initialized` is `false` and B makes its own attempt. That matches the existing rule that a failed call is retried.

`startKoin` is public, so it can also be called without going through `initialize`. I mark it `@Synchronized` as well. Both functions lock on the `SdkManager` object and JVM monitors are reentrant, so the nested call from `completeSetup` does not block itself. `getKoin` stays free of the lock and keeps its exception, but it reads `koinApp` from any thread, so that field becomes `@Volatile`. I also add a sentence to its documentation saying that the instance can be available before the setup is complete.

For coroutines I add `awaitInitialized`, which suspends until the state is no longer `Pending`. It returns the `SdkManager` on `Ready` and throws the stored cause on `Failed`. Before any `initialize` call it simply waits, because an attempt may still come. If the last attempt has already failed, it throws at once rather than hanging in the hope of a retry. During a retry the state is `Pending` again, so a coroutine that arrives then waits for the new outcome and does not receive the old failure.

Failures need care, because a state stuck on `Pending` would leave waiting coroutines suspended. Suppose `runStartup()` throws an `IllegalStateException`. Today `initialize` converts it and throws the result, and `initialized` stays `false`. Under the new lines the caller still gets the converted exception, and the same object is stored in `Failed` for the waiting coroutines. The present `catch` handles only `Exception`, so an `Error` such as `NoClassDefFoundError` passes through unconverted. I keep that behaviour but add a second `catch` for `Throwable`, which records the error and rethrows it unchanged.

The cost is that an overlapping caller now blocks while another thread does the setup. If that caller is the main thread, it waits for work it would otherwise have duplicated, which I think is the right trade. The risk to check is a startup task that blocks on another thread which itself calls `initialize`, since that would deadlock. Threads that only call `getKoin` are unaffected because it takes no lock.

Tests should start several threads on `initialize` behind a latch and assert that one Koin application is created and that the providers are registered once. A second case should make the first attempt fail and check three things: the caller and a waiting coroutine receive the same exception, `initialized` is `false`, and a second `initialize` succeeds, after which `awaitInitialized` returns. A third should throw an `Error` from a startup step and check that it arrives unconverted and that the waiting coroutine is released. Finally, a coroutine that starts waiting before any `initialize` call should stay suspended until the setup completes.

@@ -8,11 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 object SdkManager {
+    /**
+     * Outcome of the latest setup attempt; [Pending] while there is none yet.
+     */
+    private sealed class StartupState {
+        object Pending : StartupState()
+        object Ready : StartupState()
+        class Failed(val cause: Throwable) : StartupState()
+    }
+
     /**
      * Single [CoroutineScope] for which coroutines are launched in the InMobile library.
      *
@@ -23,12 +34,19 @@
     /**
      * Cached Koin application. This is created within [startKoin] and is `null` until then.
      */
+    @Volatile
     var koinApp: xf0.b_2? = null
+
+    private val startupState = MutableStateFlow<StartupState>(StartupState.Pending)
 
     /**
      * `true` once [initialize] has completed, so that the setup runs only once.
      */
-    var initialized = false
+    var initialized: Boolean
+        get() = startupState.value is StartupState.Ready
+        set(value) {
+            startupState.value = if (value) StartupState.Ready else StartupState.Pending
+        }
 
     /**
      * Starts Koin and runs the startup tasks, once.
@@ -37,19 +55,39 @@
      * @return a reference to the `SdkManager` object.
      */
     fun initialize(context: Context): SdkManager {
+        // Calls made after the setup return without taking the lock.
+        if (!initialized) {
+            completeSetup(context)
+        }
+
+        return this
+    }
+
+    /**
+     * Runs the setup, unless another thread completed it while this one waited for the lock.
+     */
+    @Synchronized
+    private fun completeSetup(context: Context) {
+        if (initialized) {
+            return
+        }
+
+        startupState.value = StartupState.Pending
         try {
-            // The flag is set only after both steps succeed, so a failed call is retried on the
-            // next call. startKoin skips rebuilding an existing application.
-            if (!initialized) {
-                startKoin(context)
-                runStartup()
-                initialized = true
-            }
-
-            return this
+            // The state becomes Ready only after both steps succeed, so a failed call is retried on
+            // the next call. startKoin skips rebuilding an existing application.
+            startKoin(context)
+            runStartup()
+            startupState.value = StartupState.Ready
         } catch (ex: Exception) {
-            // Every failure reaches callers as the InMobile exception type.
-            throw ex.toInMobileException()
+            // Every exception reaches callers as the SDK's own exception type.
+            val failure = ex.toInMobileException()
+            startupState.value = StartupState.Failed(failure)
+            throw failure
+        } catch (error: Throwable) {
+            // Errors are passed on unconverted, but waiting coroutines must still be released.
+            startupState.value = StartupState.Failed(error)
+            throw error
         }
     }
 
@@ -66,6 +104,7 @@
     /**
      * Creates the Koin application, if not yet created, and loads the modules for [context].
      */
+    @Synchronized
     fun startKoin(context: Context) {
         // Keeps a second call from creating another Koin application.
         if (koinApp == null) {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Obtain the Koin instance of the cached application.
+     * Obtain the Koin instance of the cached application. It can be available before the setup is
+     * complete; coroutines that need the whole setup call [awaitInitialized] first.
      */
     fun getKoin(): xf0.a_2 = koinApp?.b()
                 ?: throw InMobileFailedException("The InMobile SDK has not been initialized. An Android " +
@@ -106,4 +146,18 @@
     fun koinOf(x: SdkManager): xf0.a_2 {
         return x.getKoin()
     }
+
+    /**
+     * Suspends until a setup attempt made by [initialize] has finished.
+     *
+     * Throws the failure of the latest attempt if it failed and no retry is running.
+     */
+    suspend fun awaitInitialized(): SdkManager {
+        val outcome = startupState.first { it !is StartupState.Pending }
+        if (outcome is StartupState.Failed) {
+            throw outcome.cause
+        }
+
+        return this
+    }
 }
